The address manager screen only ever receives the first 100 withdrawal addresses for a network. Anyone with more never sees the rest there, and nothing indicates that the list is cut off.

Load the addresses beyond the first 100 as well, up to 1,000 per network, and deliver them to the screen as one list. Loading should stay on until the whole list is in. If a later part of the list fails to load, the screen should still get the addresses fetched so far, followed by the error. Networks with fewer than 100 addresses should behave as they do today.

Today `requestAddress` puts the fixed strings "0" and "100" into the `offset` and `limit` parameters and sends one GET. `onNext` parses the response into an `AddressBean` and passes `bean.records` straight to `onAddressList`. Nothing ever asks for a second page, and nothing checks whether the page that came back was full. A user whose network has more addresses than that gets a truncated list that looks complete.

The endpoint already takes an offset and a limit, so the missing part is on the client. I considered simply raising the limit, but the server may cap it, and a larger fixed number only moves the cut-off. I also considered having the screen ask for more pages as the user scrolls. That would need a way to tell the view to append rather than replace, and `onAddressList` carries only a list, with nothing to mark it as a continuation. `ManagerAddressActivity` is a list activity over `AddressBean.AddressDetail` that uses this presenter, so one complete list is the result that fits it best.

I therefore keep `requestAddress(networkValue)` as the entry point, with the same signature, and move the request into a private function that takes the offset and the records collected so far. When a page comes back with exactly 100 records, the function calls itself with the offset increased by 100. Otherwise the list is finished and goes to the view. The accumulator is created anew for each `requestAddress` call, so two overlapping calls cannot mix their records. They still deliver independently, each when its own last page arrives.

Take a network with 250 addresses. The present code sends offset 0, receives 100 records and delivers those 100. The new code sends offsets 0, 100 and 200, receives 100, 100 and 50 records, and calls `onAddressList` once with 250. With 40 addresses, both versions send a single request with offset "0" and limit "100" and hand over `bean.records` itself. I keep that direct hand-over for a first page that is also the last, so the view gets exactly the same object as today, even if `records` happens to be null.

A network with exactly 100 addresses is the boundary case. A full page cannot be told apart from a truncated one by its size, so the new code sends a second request with offset 100. An empty answer there adds nothing, and the view receives the 100 records from the first page. The cost is one extra request in this case. I would rather pay that than rely on a total count in the response, because I do not know that `AddressBean` has one.

The chain also needs a bound. If the server kept returning full pages whatever the offset, an unbounded version would never finish. I stop at 1,000 addresses: another page is requested only while the offset plus the page size is below that number, so offset 900 is the last one sent. This limit is still a cut-off, but it is ten times the current one and is stated in a named constant. The paging also assumes that `offset` counts records rather than pages. That is probably so, given that it is paired with `limit`, but it should be checked against the API. If it counted pages, offset 100 would most likely return nothing and the user would see the same first 100 as now.

The loading indicator needs care, because `onComplete` currently hides it after every request. `onNext` probably runs before `onComplete`, so with chained requests the first page's `onComplete` would hide the indicator while the second page is still on its way. Each callback therefore records whether it has started another page, and its `onComplete` leaves the indicator alone if it has. `showLoading(true)` stays in `requestAddress`, so it is called once for the whole load, and a load that completes normally hides it once.

Failure on a later page is the one place where a naive version would be worse than today. With 250 addresses and an error on the second request, the present code would already have shown 100 addresses, while a version that only reported the error would show none. So `onFailed` first passes any collected records to `onAddressList` and then calls `onFailure(msg)`. When the first page fails, the collected list is empty and the view gets only the error message, as it does now.

Two comments would become false and have to change with the code. The one on `requestAddress` says that it always requests the first page, and the one in `onNext` says that only the parsed records list reaches the view. The header describes a single request that ends by hiding the indicator and delivering the result, so it needs a sentence about the multi-page case.

A test should fake the responses and pin down the offsets sent and the calls made on the view. The useful sizes are 40, 100 and 250 records, plus a source that always returns full pages, which must stop after ten requests with 1,000 records. A failure at offset 100 should produce one `onAddressList` call with 100 records, followed by `onFailure`. For the 250 case, the test should also check that `showLoading(false)` is called only once, after the last page.

@@ -3,6 +3,8 @@
  * attached IManagerAddressView. Both methods follow the same pattern. They show loading, build a
  * map of string parameters and send it through HttpProxy. Then onComplete hides the loading
  * indicator, onFailed forwards the error message and onNext delivers the result.
+ * The address list can take several requests, one per page. Loading then stays on until the last
+ * page has completed, and the view receives all pages as one list.
  */
 package com.beldezo.ex.person_center.asset.address.manager
 
@@ -15,9 +17,18 @@
 import com.ice.work.lib.listener.ApiCallback
 import com.ice.work.lib.request.HttpMethod
 import java.lang.reflect.Type
+import java.util.ArrayList
 import java.util.HashMap
 
 class ManagerAddressPresenter : BasePresenter<IManagerAddressView>() {
+
+    private companion object {
+        // Number of addresses asked for in one request.
+        const val ADDRESS_PAGE_SIZE = 100
+
+        // No further page is requested once this many addresses have been asked for.
+        const val MAX_ADDRESS_COUNT = 1000
+    }
 
     /**
      * Sends all ids in a single comma-joined "ids" parameter, so [3, 7, 9] becomes "3,7,9" and an
@@ -57,35 +68,66 @@
     }
 
     /**
-     * Always requests the first page, offset 0 with limit 100, so at most 100 addresses are asked
-     * for, filtered by the networkValue sent as "asset".
+     * Requests the addresses page by page, filtered by the networkValue sent as "asset", and
+     * delivers them as one list of at most MAX_ADDRESS_COUNT addresses.
      */
     fun requestAddress(networkValue: String) {
         view?.showLoading(true)
+        requestAddressPage(networkValue, 0, ArrayList())
+    }
+
+    /**
+     * Requests the page starting at offset. The records of all earlier pages are in loaded.
+     */
+    private fun requestAddressPage(
+        networkValue: String,
+        offset: Int,
+        loaded: ArrayList<AddressBean.AddressDetail>
+    ) {
         val map: MutableMap<String, String> = HashMap()
-        map["offset"] = "0"
-        map["limit"] = "100"
+        map["offset"] = offset.toString()
+        map["limit"] = ADDRESS_PAGE_SIZE.toString()
         map["asset"] = networkValue
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.withdrawAddressUrl)
             .setMthod(HttpMethod.GET)
             .setMap(map)
             .setCallback(object : ApiCallback {
+                private var hasNextPage = false
+
                 override fun onComplete() {
                     super.onComplete()
-                    view?.showLoading(false)
+                    if (!hasNextPage) {
+                        view?.showLoading(false)
+                    }
                 }
 
                 override fun onFailed(msg: String) {
+                    // A failing later page must not hide the addresses that did arrive.
+                    if (loaded.isNotEmpty()) {
+                        view!!.onAddressList(loaded)
+                    }
                     view!!.onFailure(msg)
                 }
 
                 override fun onNext(t: String) {
                     // TypeToken supplies the AddressBean type to Gson, and only the parsed records
-                    // list is passed to the view.
+                    // are used. A full page means that more addresses may follow.
                     val type: Type = object : TypeToken<AddressBean>() {}.type
                     val bean: AddressBean = Gson().fromJson(t, type)
-                    view!!.onAddressList(bean.records)
+                    val nextOffset = offset + ADDRESS_PAGE_SIZE
+                    hasNextPage = (bean.records?.size ?: 0) == ADDRESS_PAGE_SIZE &&
+                        nextOffset < MAX_ADDRESS_COUNT
+                    if (offset == 0 && !hasNextPage) {
+                        view!!.onAddressList(bean.records)
+                        return
+                    }
+                    bean.records?.let { loaded.addAll(it) }
+                    if (hasNextPage) {
+                        requestAddressPage(networkValue, nextOffset, loaded)
+                    } else {
+                        view!!.onAddressList(loaded)
+                    }
                 }
             })
             .build().executeIt()
